The create-chat tests only look up one member set, so a lookup that answers "found" for anyone once some chat exists would pass. Cover a lookup for a different member after a chat is created: it must report not found and must not reopen the existing chat.

The header comment describes the only flow under test: a member set with no chat is not found, creating one emits a pending then a done state, and the same members are then found. The not-found answer is therefore only checked before any chat exists. A view model that ignored the members and answered from whether Ann has any chat at all would meet every one of those expectations. The consequence would be bad, because a found lookup re-emits the done state, so choosing Carol could open the chat with Bob.

The missing case needs a chat with one member and a lookup for another. I give it its own test instead of extending the existing flow, because that flow ends by comparing the whole history with `CreateChatPending, created, created`, and its meaning is clearer if it stays about a single member set. The new test can use `createChat` directly, since the earlier not-found step is already covered. I expect creation to need no prior lookup, as it takes the members itself.

With Bob's chat created, looking up `listOf(carol)` should leave `ChatLookupResult(chatFound = false)` as the last lookup, and `creations` should hold exactly `CreateChatPending, created`. With the faulty view model described above, the last lookup would be `chatFound = true` and `creations` would gain a second `created`, so both assertions would fail. Checking the full creation list matters as well as the flag: a lookup could report not found correctly and still re-emit the old done state, and only the list would reveal that.

I keep to a single other member. Bob and Carol together would be a further case, but its answer depends on how the backend compares overlapping member sets, which still has to be checked. The looper is idled after each call, as the header promises, so the lists are complete when they are read. The header also gets a sentence on the new case, since it summarises what these tests cover.

@@ -1,7 +1,8 @@
 /*
  * Checks the create-chat view model's lookup-then-create flow. A member set with no chat is
  * reported not found, creating one emits a pending then a done state, and looking the same members
- * up again reports found and re-emits that same done state. Two collectors gather every emission
+ * up again reports found and re-emits that same done state. Looking up another member once a chat
+ * exists still reports not found and adds no creation state. Two collectors gather every emission
  * of chatLookupEvents and createChatState into lists, and each call is followed by idling the main
  * looper so queued work has finished before the assertions run.
  */
@@ -90,4 +91,26 @@
             creations,
         )
     }
+
+    @Test
+    fun aChatWithOneMemberIsNotFoundForAnother() {
+        SignedInConversations(backend).register("ann@example.com")
+        val bob = SignedInConversations(backend).register("bob@example.com")
+        val carol = SignedInConversations(backend).register("carol@example.com")
+        val viewModel = viewModelSignedInAs("ann@example.com")
+        val lookups = mutableListOf<ChatsViewModel.ChatLookup>()
+        val creations = mutableListOf<ChatsViewModel.CreateChatState>()
+        collectors.launch { viewModel.chatLookupEvents.toList(lookups) }
+        collectors.launch { viewModel.createChatState.toList(creations) }
+
+        viewModel.createChat(listOf(bob), "")
+        shadowOf(Looper.getMainLooper()).idle()
+        val created = creations.last() as ChatsViewModel.CreateChatDone
+
+        // Bob's chat must not answer for Carol, nor be reported as done again.
+        viewModel.lookupChat(listOf(carol))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(ChatsViewModel.ChatLookupResult(chatFound = false), lookups.last())
+        assertEquals(listOf(ChatsViewModel.CreateChatPending, created), creations)
+    }
 }
